The redeem and transfer tests spell out the same multi-step interaction over and over. Opening the redeem dialog, typing an amount and confirming it is written out in three places. The send screen's type-click-read-alert sequence appears six times. The server's point total is read through the same chain four times in the redeem and transfer tests. The steps are therefore hard to see among the plumbing, and a change to how a redeem or transfer is driven has to be made everywhere. Each flow should be driven the same way from one place. Every check and expected message must stay exactly as it is.

The tests in this class drive the point screens through the same small interactions again and again. On the history screen a redeem is always a click on the redeem view, an idle(), and ShadowDialog.getLatestDialog(), whose decor view goes to enter() with an amount, followed by alert() for the answer. The redeem test opens that dialog once to probe it and once to redeem 200. The refusal test opens it a third time to redeem 100 against an HTML body. Each time the same three or four lines sit inline, and a reader has to recognise them as "redeem this many points".

The send screen is worse. The transfer test first fetches the amount field into a local EditText. It then repeats the same sequence five times: optionally setText on the field, performClick on transferPoints, and alert() with a description. The refusal test does it once more, casting d.findViewById(R.id.transferPoint) to EditText inline. Each check is one idea, "sending this amount gives this alert", yet it takes three lines. The comments explaining the amounts end up separated from the assertion they explain.

The third repetition is the server-side balance. It is read as user(mobile, token).get("u_total_point").getAsInt() four times in the redeem and transfer tests. The field name is a protocol detail of the stand-in server, and it is spelled out at every use.

None of this is wrong today, but the duplication has a cost. If the redeem dialog ever needed an extra idle before the latest dialog is taken, or the send button needed a wait, every copy would have to change together. Missing one would give a test that flakes in only one place. The repetition also hides what each test is actually asserting.

I want three named steps next to the existing search() helper, which already shows the pattern: it types a number, clicks and returns alert(). The first step opens the redeem dialog from a history screen and returns the Dialog. The redeem test needs the Dialog itself, because it asserts dialog.isShowing() before and after entering values. An overload then redeems a given amount: it opens the dialog through the first, passes the decor view to enter(), and returns alert(what). The second step transfers: it types the amount into the transferPoint field unless the amount is null, clicks transferPoints, and returns alert(what). The third step returns the u_total_point integer from user(). It keeps user() as the one place that knows the server path.

Returning the alert text rather than asserting inside the helpers matches search() and alert(). It is also necessary because the callers compare differently. "Point transferred" and "Point transferred successfully!" are checked with assertEquals. The refusals are checked with startsWith, because the server appends details such as "Your balance is 500". Pushing either comparison into the helper would loosen or tighten a check, and every check must stay as it is.

The null convention for the amount follows enter(), where null means "only read, do not type". The transfer test needs it twice. The first send click happens with the field untouched, still empty as the send screen opens it, and that must stay a click on an untouched field, not on one the test has set to "". The last click happens after the permission alert, with the comment "The field still holds 500, so this click sends the whole balance". Passing null there keeps that meaning exact. The click really does reuse the 500 typed before the permission denial, rather than typing 500 again and hiding whether the field kept its value.

The redeem overload does not need a null case. Every caller passes a real amount. The one place that only reads the field, the check that the dialog opens holding "500", goes through the Dialog-returning step and calls enter(input, null) directly, as it does now.

Take transfer(d, "501", "the balance check") as an example. Today the test sets points to "501", clicks transferPoints and calls alert("the balance check"). The screen rejects the amount locally and the alert reads "Your account has insufficient points." plus whatever follows. With the helper, the field is found by id, set to "501", the same button is clicked and the same alert text comes back for the same startsWith. transfer(d, null, "the transfer") after granting READ_PHONE_STATE sets nothing. The field still holds "500" from the permission attempt, the click sends it, and "Point transferred" comes back for the assertEquals as before. The following lines are unaffected: the screen check for ProductVerificationFragment and the wait for totalPoints to read "0".

For redeem, redeem(d, "200", "the success") clicks R.id.redeem, idles, takes the latest dialog's decor view and enters "200". enter() takes the first EditText and first Button found depth-first, exactly as the inline code did. The helper then returns "Point transferred successfully!" from alert(). balance(RAVI, RAVI_TOKEN) then returns 300, the same value the chained call produced.

One difference needs checking. The transfer test used to hold the EditText in a local fetched once, and the helper now looks it up by id on each call. The screen stays the same SendPointsFragment throughout those calls, so the lookup probably returns the same view each time. The redeem history screen also uses the transferPoint id for a button. The helper is only used while the send screen is on top, so the cast to EditText holds. The comment about the shared id moves into the helper, where the cast now lives.

Other parts stay as they are. The drawer() and loaded() pairs remain separate, because folding navigation in is a different simplification. enter(), find() and alert() are untouched and remain the generic building blocks. balance() declares throws Exception because user() does, and all callers already declare it. The ShadowDialog, EditText and Dialog imports are all still used, by alert(), progressShowing(), the new helpers and enter().

The class header describes the helpers a reader meets, so it should mention that redeem() and transfer() type an amount, confirm it and return the alert that follows. I will reflow the paragraph rather than leave the new helpers unexplained. No check is removed or weakened. Each assertion keeps its expected value, its comparison and its position in the flow, and only the driving steps move behind names.

@@ -5,8 +5,9 @@
  * and waits for it to reload. Navigation goes through drawer() and then loaded(), which waits
  * until the target fragment is on top, its list has an adapter and no progress HUD shows. alert()
  * reads and dismisses the newest SweetAlertDialog, so each asserted alert is consumed before the
- * next action. rows() and details() render adapters into strings so whole screens compare as
- * lists.
+ * next action; redeem() and transfer() type an amount, confirm it and return the alert that
+ * follows, and balance() reads a user's point total from the server. rows() and details() render
+ * adapters into strings so whole screens compare as lists.
  */
 package com.fentatia.kei;
 
@@ -119,9 +120,7 @@
         DashboardActivity d = dashboard();
         drawer(d, R.id.point_history);
         loaded(d, PointHistoryFragment.class);
-        d.findViewById(R.id.redeem).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = redeem(d);
         View input = dialog.getWindow().getDecorView();
         // Passing null only reads the field: the redeem dialog opens already holding the whole
         // balance of 500.
@@ -135,14 +134,11 @@
         enter(input, "600");
         assertFalse(dialog.isShowing());
         assertTrue(alert("the server's error").startsWith("You do not have enough points. Your balance is 500"));
-        assertEquals(500, user(RAVI, RAVI_TOKEN).get("u_total_point").getAsInt());
-
-        d.findViewById(R.id.redeem).performClick();
-        idle();
+        assertEquals(500, balance(RAVI, RAVI_TOKEN));
+
         // Redeeming 200 of 500 leaves 300, checked against the server below.
-        enter(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "200");
-        assertEquals("Point transferred successfully!", alert("the success"));
-        assertEquals(300, user(RAVI, RAVI_TOKEN).get("u_total_point").getAsInt());
+        assertEquals("Point transferred successfully!", redeem(d, "200", "the success"));
+        assertEquals(300, balance(RAVI, RAVI_TOKEN));
     }
 
     @Test
@@ -169,35 +165,27 @@
         assertEquals("sunita@mail.example", text(send, R.id.emailId));
         assertEquals("Gujarat, India", text(send, R.id.address));
 
-        // The same id names a button on the history screens but the amount field here.
-        EditText points = d.findViewById(R.id.transferPoint);
-        d.findViewById(R.id.transferPoints).performClick();
-        assertTrue(alert("the empty amount").startsWith("Please enter points."));
+        // A null amount leaves the field untouched, here still empty as the screen opened it.
+        assertTrue(transfer(d, null, "the empty amount").startsWith("Please enter points."));
         // 501 is one more than the 500 balance.
-        points.setText("501");
-        d.findViewById(R.id.transferPoints).performClick();
-        assertTrue(alert("the balance check").startsWith("Your account has insufficient points."));
+        assertTrue(transfer(d, "501", "the balance check").startsWith("Your account has insufficient points."));
         // 99999999999 is larger than an int can hold (2147483647), yet it must still be reported
         // as too much rather than fail to parse.
-        points.setText("99999999999");
-        d.findViewById(R.id.transferPoints).performClick();
-        assertTrue(alert("the balance check of more than an int").startsWith("Your account has insufficient points."));
+        assertTrue(transfer(d, "99999999999", "the balance check of more than an int")
+                .startsWith("Your account has insufficient points."));
         // Denying READ_PHONE_STATE with an amount of 500, exactly the balance, gets past the
         // balance check to the permission alert.
         shadowOf(app()).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        points.setText("500");
-        d.findViewById(R.id.transferPoints).performClick();
-        assertTrue(alert("the permission alert").startsWith("Telephone permission required to transfer points"));
+        assertTrue(transfer(d, "500", "the permission alert").startsWith("Telephone permission required to transfer points"));
         // The field still holds 500, so this click sends the whole balance.
         shadowOf(app()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        d.findViewById(R.id.transferPoints).performClick();
-        assertEquals("Point transferred", alert("the transfer"));
+        assertEquals("Point transferred", transfer(d, null, "the transfer"));
         assertTrue(screen(d) instanceof ProductVerificationFragment);
         // The verification screen reloads the totals; 500 - 500 leaves 0.
         waitFor("the points reloaded", () -> "0".equals(text(screen(d).getView(), R.id.totalPoints)));
-        assertEquals(0, user(RAVI, RAVI_TOKEN).get("u_total_point").getAsInt());
+        assertEquals(0, balance(RAVI, RAVI_TOKEN));
         // The receiver's total as the server holds it after receiving the 500.
-        assertEquals(620, user("919812345678", "tok-sunita-0002").get("u_total_point").getAsInt());
+        assertEquals(620, balance("919812345678", "tok-sunita-0002"));
     }
 
     /** A transfer the server refuses, or a redeem answer that is not JSON, is shown as a failure. */
@@ -208,18 +196,13 @@
         idle();
         // With the server answering status false, the transfer must end in the failure alert.
         answerEveryRequestWith("{\"status\":false}");
-        ((EditText) d.findViewById(R.id.transferPoint)).setText("100");
-        d.findViewById(R.id.transferPoints).performClick();
-        assertTrue(alert("the refused transfer").startsWith("Failed to transfer points"));
+        assertTrue(transfer(d, "100", "the refused transfer").startsWith("Failed to transfer points"));
 
         drawer(d, R.id.point_history);
         loaded(d, PointHistoryFragment.class);
         // An HTML body is not JSON, so the redeem answer cannot be read.
         answerEveryRequestWith("<html><body>Service unavailable</body></html>");
-        d.findViewById(R.id.redeem).performClick();
-        idle();
-        enter(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "100");
-        assertTrue(alert("the unreadable redeem answer").startsWith("Failed to redeem points"));
+        assertTrue(redeem(d, "100", "the unreadable redeem answer").startsWith("Failed to redeem points"));
     }
 
     /** Android recreates the detail screens from their saved state, as after a rotation. */
@@ -355,6 +338,37 @@
         return alert("an alert on " + number);
     }
 
+    /** Opens the redeem dialog from a history screen and returns it. */
+    private static Dialog redeem(DashboardActivity d) {
+        d.findViewById(R.id.redeem).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Redeems the points through the redeem dialog and returns the alert that answers it. */
+    private static String redeem(DashboardActivity d, String points, String what) {
+        enter(redeem(d).getWindow().getDecorView(), points);
+        return alert(what);
+    }
+
+    /**
+     * Types the amount on the send screen (null leaves the field as it is), presses send and
+     * returns the alert that answers it.
+     */
+    private static String transfer(DashboardActivity d, String points, String what) {
+        // The same id names a button on the history screens but the amount field here.
+        if (points != null) {
+            ((EditText) d.findViewById(R.id.transferPoint)).setText(points);
+        }
+        d.findViewById(R.id.transferPoints).performClick();
+        return alert(what);
+    }
+
+    /** The user's point total as the server holds it. */
+    private static int balance(String mobile, String token) throws Exception {
+        return user(mobile, token).get("u_total_point").getAsInt();
+    }
+
     /**
      * Clearing the user first makes the wait below see a fresh load, not a user left from an
      * earlier test.
